The visibility popup always opens above its anchor. When the anchor sits near the top of the screen, for example after the publish page has scrolled, the computed position goes above the top of the visible window. The list is then cut off or pushed under the status bar, and choices become hard or impossible to tap. When there is not enough room above, the popup should open just below the anchor instead. Callers that really want the old always-above placement should be able to ask for it.

Today `show()` computes a single vertical position: the anchor's top on screen, minus the fixed `popupHeight`, plus `yOffset`, so the popup's bottom overlaps the anchor slightly. Nothing checks whether that position is still inside the window. The position depends only on where the anchor is at the moment of showing. So the result is wrong whenever the anchor's top is closer to the screen top than roughly the popup height. The popup has a fixed size and is placed with `Gravity.NO_GRAVITY`, so it is simply drawn at whatever position it is given.

Take the example from the existing comment. An anchor top of 1500 with a height of 297 and an offset of 21 gives 1224, which is fine. Now put the anchor top at 200. The same formula gives 200 − 297 + 21 = −76, which is above the screen. The upper part of the list, and probably the first choices, end up under the status bar or off screen.

I want to keep the current placement whenever it fits and change it only when it does not. The natural limit is the top of the window's visible display frame. `getWindowVisibleDisplayFrame` on the anchor gives that frame in screen coordinates, the same space as `getLocationOnScreen`. That makes the comparison direct, and it already accounts for the status bar. If the above-position is at or below `frame.top`, I use it unchanged. Otherwise I place the popup's top at the anchor's bottom, `location[1] + anchorView.getHeight()`. I pull it up by the same `yOffset` so it overlaps the anchor the same way it does when shown above. In the bad example, with a frame top of 72 and an anchor height of 120, −76 is above 72, so the popup goes to 200 + 120 − 21 = 299 and is fully usable.

One alternative is to clamp the above-position to `frame.top`. The popup would then cover the anchor itself and hide the control the user just tapped, so I prefer flipping. Another alternative is PopupWindow's own `showAsDropDown`, which flips automatically. But that would change the horizontal logic, which right-aligns via `xOffset` computed in `initSizes`, and it would change how the window is positioned. Keeping `showAtLocation` and only choosing y is the smaller and more predictable change.

Some callers may rely on the popup always being above, for instance if the layout below the anchor is itself covered. So I add a setter that turns the flipping off. It is on by default, because the off-screen case is a defect and not a behaviour anyone wants. When the above-position fits, enabled flipping gives exactly the same y as today. The only visible difference for the existing caller in the publish fragment is therefore the near-top case. The flag is read at each `show()`, so changing it while the popup is open takes effect on the next show. That matches the existing promise that y is recomputed from the anchor's current position on every show.

There are some edge cases. Exactly at the limit (aboveY == frame.top) the popup stays above, since it fits. If the screen is so short that neither side fits, the flipped position may run past the bottom. I do not try to shrink the fixed-size list, because the height comes from a dimension resource. I move the computation into a small private method, together with the existing explanatory comment extended to describe the flip. This keeps `show()` readable and makes the rule easy to check. The class header also says the popup is placed above the anchor, so that sentence needs to mention the fallback.

A test should pin down three things. First, with an anchor top of 1500 the y is still 1224. Second, with an anchor top of 200, a frame top of 72 and an anchor height of 120, y becomes 299. Third, with flipping disabled, the second case gives −76 as before. It is also worth checking the boundary where aboveY equals the frame top and the popup stays above.

The only new dependency is `android.graphics.Rect`, from the platform package the file already uses for `Color`. It needs an import next to the other graphics imports.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size popup list of visibility choices, placed above an anchor view and
- * right-aligned to the screen edge. The constructor inflates the list, creates the adapter and the
+ * Shows a fixed-size popup list of visibility choices, placed above an anchor view (or below it
+ * when there is no room above, unless that is turned off) and right-aligned to the screen edge.
+ * The constructor inflates the list, creates the adapter and the
  * sizes, and then routes adapter picks through an inner listener. The popup window itself is built
  * only on the first show. Each pick goes to the caller's listener, if there is one, and then
  * closes the popup.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
     private int yMargin;
     private int yOffset;
     private int popupWidth;
+    private boolean flipBelowWhenNoRoom = true; // no room above the anchor -> show below it
 
     /**
      * Inner relay that closes the popup after every pick, even when the caller passed a null
@@ -102,6 +105,15 @@
     }
 
     /**
+     * Whether the popup may open below the anchor when showing it above would cross the top of
+     * the visible window frame. On by default; pass false to always place it above. Read at each
+     * show, so a change while the popup is open applies from the next show.
+     */
+    public void setFlipBelowWhenNoRoom(boolean flipBelowWhenNoRoom) {
+        this.flipBelowWhenNoRoom = flipBelowWhenNoRoom;
+    }
+
+    /**
      * Can be called again after a dismiss; the same window is reused, and the y position is
      * recomputed from where the anchor is now.
      */
@@ -114,10 +126,27 @@
         anchorView.getLocationOnScreen(location);
 
         int x = xOffset;
-        // Puts the popup's bottom at the anchor's top, pulled down by yOffset so the two overlap
-        // slightly: an anchor top of 1500, a height of 297 and an offset of 21 give y = 1224.
-        final int y = location[1] - popupHeight + yOffset;
+        final int y = computeY(location);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Puts the popup's bottom at the anchor's top, pulled down by yOffset so the two overlap
+     * slightly: an anchor top of 1500, a height of 297 and an offset of 21 give y = 1224.
+     * If flipping is on and that y lies above the top of the visible window frame, the popup's
+     * top goes at the anchor's bottom instead, pulled up by the same offset.
+     */
+    private int computeY(int[] location) {
+        int aboveY = location[1] - popupHeight + yOffset;
+        if (!flipBelowWhenNoRoom) {
+            return aboveY;
+        }
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (aboveY >= frame.top) {
+            return aboveY;
+        }
+        return location[1] + anchorView.getHeight() - yOffset;
     }
 
     private void createPopup() {
